Every bar after the first fills in the same time, and the first bar always takes twice that, because both values are private to ProgressDotIndicator. A page with more content than its neighbours therefore cannot stay on screen longer.

Let the host choose a fill time in milliseconds for an individual bar and go back to the default for one bar or all of them. A chosen time applies exactly, from the bar's next start. Invalid requests are refused and reported to the caller. Times must follow their bars when one is deleted, survive a progress reset, and disappear when the row becomes empty.

The fill time of a bar is decided in getDotDuration. It knows only two cases: index 0 gives progressDuration * firstDotMultiplier, and every other index gives progressDuration. Both inputs are private, with initial values of 1000 and 2. The comment on progressDuration says that an XML attribute can override it, but that still sets one value for the whole row. Nothing in this function lets a caller treat bar 3 differently from bar 4.

That matters because a bar's fill time probably decides how long its page stays on screen before the host moves on. Pages rarely hold equal amounts of content. Today the only remedy is to raise progressDuration for the whole row, which slows down every short page to suit one long page. The first-bar multiplier shows that unequal times are already accepted here; the choice is just fixed to one bar and one factor.

I want a small store of exceptions on top of the present rule, not a replacement for it. A mutable map from bar index to milliseconds fits that, because most bars have no entry. getDotDuration computes the default exactly as it does now and returns the map entry when there is one. With an empty map the result is the same Long as before for any index, so a host that ignores the feature sees the same timing.

Making firstDotMultiplier public would be smaller, but it helps only bar 0 and expresses the time as a whole-number factor. A multiplier per bar has a similar weakness, because the caller would have to know progressDuration to reach a given number of milliseconds. An absolute time is easier to reason about. It also means that an explicit time for bar 0 must not be multiplied again, so the lookup bypasses the multiplication completely.

With the default values, bar 0 takes 2000 ms and bar 3 takes 1000 ms today. If the host gives bar 3 a time of 4500, getDotDuration(3) returns 4500 while getDotDuration(2) still returns 1000. If the host gives bar 0 a time of 1500, the result is 1500 and not 3000. Clearing that entry brings bar 0 back to 2000, because the default is computed on each call and never copied into the map.

Bad input needs a clear answer. An index outside 0..<dotCount has no bar, and clamping it would quietly give the time to a different bar, which is worse than ignoring it. Zero or a negative number is not a usable fill time either, and ValueAnimator's setDuration throws for a negative value. I therefore check both arguments when the time is set and return false without touching the map. The caller learns about the mistake at the call, not when the bar is about to start.

One consequence of the index check is ordering. dotCount is whatever the row has at that moment, so a host that plans to show more bars has to update the count first and set the times afterwards. Accepting indexes beyond the row would avoid this, but it would also keep entries for bars that may never exist. I prefer the strict rule, and the boolean result makes a wrong order easy to notice.

The next question is what happens when the bar being changed is already filling. startAnimation reads the duration once and hands it to the animator, so a later change to the map does not affect that run. Rescaling a live animator means changing its duration and its play position together, and a paused animator makes that more delicate. A visible jump in the fill would be a poor trade for this option. I let the new time apply from the bar's next start and say so in the function's comment.

Deletion is the part that would go wrong if I stored times and did nothing else. The host calls updateDotCount with newCount and deletedPageIndex, so the index of the removed page is available. Bars after that index move down by one, while map keys do not move by themselves. Suppose a row of five bars has 3000 at index 1 and 6000 at index 3, and index 1 is deleted. Without extra work, the old bar 3 becomes bar 2 and loses its 6000, and the new bar 3 wrongly receives it.

So the map is rebuilt when the count changes. The deleted index is skipped, larger indexes are reduced by one, and anything that no longer fits under newCount is dropped. In that example the result is a single entry, 6000 at index 2. This has to happen before dotCount is overwritten, because the old count is what tells a deletion apart from another kind of update. It also has to happen before any restart later in updateDotCount, so that a restarted bar reads the moved entry.

I treat a call as a deletion only when newCount is exactly dotCount - 1 and deleteIndex lies inside the old row. One index can describe one removed bar. If the row shrinks from 10 to 5, a single index does not say which other bars went away, and shifting by one would be a guess. In that case entries keep their index and only those at 5 or above are dropped. When the row grows or stays the same size, every entry stays where it is, whatever index is passed.

A count of zero or less takes the early path through resetProgress and returns. No page is left for a time to belong to, so I clear the map there. If the host later fills the row again, the new pages start with default times instead of inheriting those of pages that are gone. The clearing belongs in this branch and not in resetProgress itself.

resetProgress keeps the times on purpose. It returns the fill to bar 0 with zero progress and leaves the view idle, but the bars are still the same bars. The scroll view that holds an indicator calls it on its own, so wiping the map there would make the host set every time again after each reset. I extend the comment in that function so that nobody takes the surviving entries for an oversight. For removal on request, there is one function for a single bar and one for the whole row.

A test should first pin down the defaults: 2000 for bar 0 and 1000 for the others when no time is set. It should then cover an exact time for bar 0, a return to the default after clearing, and a false result for index -1, for an index equal to dotCount and for a duration of 0. The deletion example above deserves its own case, along with a shrink from 10 to 5, a reset that keeps the times, and a zero count that removes them. getDotDuration is private, so such a test probably has to measure completion through onDotCompleted or read the animator's duration.

@@ -48,14 +48,21 @@
     private var inactiveColor: Int = Color.parseColor("#DEDEDE")
 
     /**
-     * Milliseconds one bar takes to fill; the XML progressDuration attribute can override this.
+     * Milliseconds a bar without a time of its own takes to fill; the XML progressDuration
+     * attribute can override this.
      */
     private var progressDuration: Long = 1000
 
     /**
-     * Multiplier for the first dot animation duration
+     * Multiplier for the first dot animation duration, unused when that dot has a time of its own
      */
     private var firstDotMultiplier: Int = 2
+
+    /**
+     * Exact fill times in milliseconds for individual bars, keyed by bar index. Bars without an
+     * entry use the default from progressDuration and firstDotMultiplier.
+     */
+    private val dotDurations = mutableMapOf<Int, Long>()
 
     private val activePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val inactivePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -247,7 +254,8 @@
             isRunning = true
             isPaused = false
 
-            // With defaults, bar 0 fills in 2000 ms and every later bar in 1000 ms.
+            // With defaults, bar 0 fills in 2000 ms and every later bar in 1000 ms. A time set for
+            // this bar replaces the default, and it is read only once per run.
             val duration = getDotDuration(currentDot)
             val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 setDuration(duration)
@@ -271,10 +279,65 @@
 
     /**
      * Helper method to get the correct animation duration for each dot
-     * First dot gets a longer duration based on multiplier
+     * A time set for the dot is used as it is; otherwise the first dot gets a longer duration
+     * based on multiplier
      */
     private fun getDotDuration(dotIndex: Int): Long {
-        return if (dotIndex == 0) progressDuration * firstDotMultiplier else progressDuration
+        val defaultDuration = if (dotIndex == 0) progressDuration * firstDotMultiplier else progressDuration
+        return dotDurations[dotIndex] ?: defaultDuration
+    }
+
+    /**
+     * Gives one bar its own fill time in milliseconds. The time is used exactly as passed, so bar 0
+     * is not stretched by firstDotMultiplier. It applies from the next time the bar starts to fill;
+     * an animation that is already running or paused keeps its duration.
+     *
+     * Returns false and changes nothing when dotIndex is not a bar of the current row or when
+     * durationMillis is not positive.
+     */
+    fun setDotDuration(dotIndex: Int, durationMillis: Long): Boolean {
+        // The index is not clamped, because the time would then land on a different bar.
+        if (dotIndex !in 0..<dotCount || durationMillis <= 0) return false
+
+        dotDurations[dotIndex] = durationMillis
+        return true
+    }
+
+    /**
+     * Returns one bar to the default fill time, from the next time it starts to fill.
+     */
+    fun clearDotDuration(dotIndex: Int) {
+        dotDurations.remove(dotIndex)
+    }
+
+    /**
+     * Returns every bar to the default fill time, from the next time each one starts to fill.
+     */
+    fun clearDotDurations() {
+        dotDurations.clear()
+    }
+
+    /**
+     * Keeps each time with its bar when the row changes. It compares newCount with the old
+     * dotCount, so it must run before dotCount is replaced.
+     */
+    private fun updateDotDurations(newCount: Int, deleteIndex: Int) {
+        if (dotDurations.isEmpty()) return
+
+        // One index describes one deleted bar, so indexes shift only when the row loses exactly one.
+        val isDeletion = newCount == dotCount - 1 && deleteIndex in 0..<dotCount
+        val updatedDurations = mutableMapOf<Int, Long>()
+
+        // Example with 5 bars: deleting bar 1 drops its time and moves the time of bar 3 to bar 2.
+        for ((index, duration) in dotDurations) {
+            if (isDeletion && index == deleteIndex) continue
+
+            val newIndex = if (isDeletion && index > deleteIndex) index - 1 else index
+            if (newIndex < newCount) updatedDurations[newIndex] = duration
+        }
+
+        dotDurations.clear()
+        dotDurations.putAll(updatedDurations)
     }
 
     fun pauseAnimation() {
@@ -294,7 +357,8 @@
     fun resetProgress() {
         cancelAnimator()
         // Unlike setCurrentDot, this does not restart anything, so the view stays idle on bar 0
-        // until startAnimation is called.
+        // until startAnimation is called. Times set for individual bars are kept, because the bars
+        // themselves do not change here.
         isRunning = false
         isPaused = false
         currentDot = 0
@@ -304,8 +368,10 @@
 
     fun updateDotCount(newCount: Int, deleteIndex: Int) {
         try {
-            // A count of zero or less clears all state instead of drawing no bars.
+            // A count of zero or less clears all state instead of drawing no bars. The bars' own
+            // times go too, so that pages added later start with the defaults.
             if (newCount <= 0) {
+                clearDotDurations()
                 resetProgress()
                 return
             }
@@ -316,6 +382,8 @@
                 progress = 0f
             }
 
+            // The old dotCount is still needed here to recognise a deletion.
+            updateDotDurations(newCount, deleteIndex)
             dotCount = newCount
             // The measured width depends on dotCount, so a new layout pass is needed.
             requestLayout()
